The template scheme id on scheme requests is the only id held as a primitive `long`, so a request that never sets it still carries 0. A query request built without a template filter, or a JSON body that omits the field, cannot be told apart from one that asks for template 0. Passing a null `Long` to the setter throws instead of clearing the value. The template id should behave like the other ids: null until set, and settable back to null. Equality, hashing and the printed form should treat an unset value as null, not as 0.

Today `tmplSeOsSchemeId` is declared `long`, while its neighbours `id`, `ceCustId` and `seStationId` are `Long`. Its getter returns a primitive and its setter takes one. A freshly built request therefore reports 0 for the template id, and the getter's own comment admits that callers cannot tell 0 from "unset". The setter comment states the other half of the problem: a null `Long` handed to it is unboxed and throws `NullPointerException` before the assignment runs.

This matters because the class is a request object. It extends `Pager` and is passed to `queryMgosSeOsSchemeList` as a filter. In the program a query request is built by setting only `orgNo` and leaving everything else untouched. Every other id stays null there and so reads naturally as "no filter", but the template id reads 0. Any query condition that checks the template id for null would probably apply `= 0` and match nothing. Deserialising a body that omits the field has the same effect. The class cannot express "no template chosen", and that is the bug.

The fix is to make the field `Long`, with getter and setter to match. Then it is null until set, and null can be stored to clear it. I considered keeping the primitive and adding a separate "was set" flag or an overloaded setter. A second setter with the same name but a different parameter type confuses bean-style property binding. A flag adds a field nothing else in the class has. Boxing brings the field in line with the other ids and needs nothing new.

For callers, passing a `long` variable or a `long` literal still compiles, because it autoboxes into the `Long` parameter. Reading into a `long` local still compiles too, through unboxing. The one difference a caller can notice is that reading an unset id into a primitive now throws. That is the honest result for a value that was never given. Any caller that compares the getter's result with 0 to mean "unset" should probably be checked. None of the known uses touch this property, so they compile and behave as before.

Equality needs real work, not just a type change. The current check is `this.getTmplSeOsSchemeId() != other.getTmplSeOsSchemeId()`. Once both sides return `Long`, that `!=` becomes a reference comparison. Two requests holding template 1000 in separately boxed objects would then compare unequal, because values outside the small-integer cache are distinct objects. So the check has to follow the rule every other reference field uses: null matches only null, and otherwise `equals` decides. I keep it in first position so the field order of `equals` and `hashCode` still lines up. I also move the comment that explains the shared rule up to this first reference check, since it now applies from there on. The `equals` Javadoc says the primitive id goes first; with no primitive field left, it needs rewording.

For hashing I replace the manual fold with the usual null-or-`hashCode()` step. `Long.hashCode` XORs the high and low halves and casts to int, exactly as the current expression does. So any request whose template id is set hashes to the same value as today. Only unset requests change, from contributing 0 to contributing 43, like every other null field. The worked numbers in the `hashCode` Javadoc must be updated. A fresh instance now gives 1*59+43 = 102 for the template id, then 102*59+43 = 6061 after the null `id`, where it used to give 59 and then 3524. The fold comment's 4294967297 example still holds, because `Long.hashCode` of that value is 0 just as the manual fold was.

`toString` already calls the getter and needs no new code, but its output changes for unset requests. It now prints `tmplSeOsSchemeId=null` where it used to print `tmplSeOsSchemeId=0`. That is consistent with how every other unset field prints, and I mention it because logs will show it.

Several comments become false and have to change. The field comment calls it the only primitive field and describes the `!=` comparison. The constructor comment says the id starts at 0. The getter comment says it returns 0. The setter comment describes the unboxing throw. Each one gets rewritten to describe the new behaviour. The class-level statement about seventeen fields still holds, since the count does not change, and so does the closing remark in `equals`.

Two examples make the change concrete. Take two requests with only `orgNo` set to "PV1". Today both have template id 0, compare equal, and hash alike. After the change both have null, still compare equal, and still hash alike, though to a different number. Now set one of them to template id 0. Today nothing changes, because it was already 0, and the two remain equal. After the change, null against 0 returns false, which is exactly the distinction the task asks for.

A test should cover four things. A new request returns null from the getter. `setTmplSeOsSchemeId(null)` clears a previously set value without throwing. Two requests holding equal but separately boxed values above 127 compare equal and hash alike. An unset request and a request set to 0 compare unequal. It is also worth pinning that the hash for a set id is unchanged, for example that 4294967297 still contributes 0, so that any stored or cached hashes of populated requests behave as before.

@@ -33,11 +33,11 @@
     private Long ceCustId;
     private Long seStationId;
     /**
-     * This is the only primitive field, so it is never null and reads 0 until set. equals compares
-     * it with != and hashCode folds its two 32-bit halves, rather than calling a wrapper's equals
-     * or hashCode.
-     */
-    private long tmplSeOsSchemeId;
+     * Boxed like the other ids, so it stays null until set and an unset template id is not
+     * mistaken for template 0. equals and hashCode treat it by the same null-matches-only-null
+     * rule as the other reference fields.
+     */
+    private Long tmplSeOsSchemeId;
     private Integer seOsSchemeStatus;
     private String seOsSchemeName;
     /**
@@ -69,8 +69,8 @@
     private Long gmtModified;
 
     /**
-     * Leaves every reference field null and tmplSeOsSchemeId at 0. Fields are then filled one at a
-     * time through the setters.
+     * Leaves every field null, tmplSeOsSchemeId included. Fields are then filled one at a time
+     * through the setters.
      */
     public MgosSeOsSchemeRequest() {
     }
@@ -92,9 +92,9 @@
     }
 
     /**
-     * Returns 0, not null, when the id was never set, so callers cannot tell 0 from "unset".
-     */
-    public long getTmplSeOsSchemeId() {
+     * Returns null when the id was never set, so callers can tell "unset" from a template id of 0.
+     */
+    public Long getTmplSeOsSchemeId() {
         return this.tmplSeOsSchemeId;
     }
 
@@ -167,10 +167,9 @@
     }
 
     /**
-     * The parameter is primitive, so passing a null Long unboxes and throws NullPointerException
-     * before the assignment.
-     */
-    public void setTmplSeOsSchemeId(final long tmplSeOsSchemeId) {
+     * Accepts null to clear the id; a primitive long argument is boxed on the way in.
+     */
+    public void setTmplSeOsSchemeId(final Long tmplSeOsSchemeId) {
         this.tmplSeOsSchemeId = tmplSeOsSchemeId;
     }
 
@@ -228,7 +227,7 @@
 
     /**
      * Checks identity first, then type and canEqual, then each field in turn, returning false at
-     * the first difference. The primitive id goes first and the reference fields follow.
+     * the first difference. The template id goes first and the other fields follow.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -242,14 +241,23 @@
             // direction.
             if (!other.canEqual(this)) {
                 return false;
-            } else if (this.getTmplSeOsSchemeId() != other.getTmplSeOsSchemeId()) {
-                return false;
             } else {
+                // Each reference field follows one rule: null matches only null, and otherwise the
+                // value's own equals decides. For example, id null against id 7 returns false,
+                // while null against null moves on to the next field. The boxed template id must
+                // not be compared with !=, which would compare references.
+                Object this$tmplSeOsSchemeId = this.getTmplSeOsSchemeId();
+                Object other$tmplSeOsSchemeId = other.getTmplSeOsSchemeId();
+                if (this$tmplSeOsSchemeId == null) {
+                    if (other$tmplSeOsSchemeId != null) {
+                        return false;
+                    }
+                } else if (!this$tmplSeOsSchemeId.equals(other$tmplSeOsSchemeId)) {
+                    return false;
+                }
+
                 Object this$id = this.getId();
                 Object other$id = other.getId();
-                // Each reference field follows one rule: null matches only null, and otherwise the
-                // value's own equals decides. For example, id null against id 7 returns false,
-                // while null against null moves on to the next field.
                 if (this$id == null) {
                     if (other$id != null) {
                         return false;
@@ -436,16 +444,17 @@
 
     /**
      * Starts at 1 and, for each field in the same order as equals, multiplies by 59 and adds that
-     * field's hash, with 43 standing for null. For a fresh instance, the id of 0 gives 1*59+0=59,
-     * then the null id gives 59*59+43=3524, and so on.
+     * field's hash, with 43 standing for null. For a fresh instance, the null template id gives
+     * 1*59+43=102, then the null id gives 102*59+43=6061, and so on.
      */
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        long $tmplSeOsSchemeId = this.getTmplSeOsSchemeId();
-        // Folds the long into an int by XORing its high and low halves. For 4294967297 both halves
-        // are 1, so the XOR is 4294967296, which the int cast turns into 0.
-        result = result * 59 + (int)($tmplSeOsSchemeId >>> 32 ^ $tmplSeOsSchemeId);
+        Object $tmplSeOsSchemeId = this.getTmplSeOsSchemeId();
+        // Long.hashCode folds the value into an int by XORing its high and low halves, so a set id
+        // hashes as before. For 4294967297 both halves are 1, so the XOR is 4294967296, which the
+        // int cast turns into 0.
+        result = result * 59 + ($tmplSeOsSchemeId == null ? 43 : $tmplSeOsSchemeId.hashCode());
         Object $id = this.getId();
         result = result * 59 + ($id == null ? 43 : $id.hashCode());
         Object $ceCustId = this.getCeCustId();
